A child node added to a composite after the host activity is already running never hears what its siblings have heard: activity callbacks, visibility, mute and the current video item. It stays out of step until each of those next changes.

A child that joins late should end up in the same standing as its siblings. One that was removed and comes back should only hear what changed while it was away, and be told nothing on removal itself. Children must also be able to add or remove siblings from inside their own activity, visibility, mute or video item callbacks without breaking the pass.

The composite forwards every activity callback, mute, visibility and video item call by walking iNodes at the moment the call arrives. It keeps no trace of these calls in the forwarding methods: onActivityResume, for example, is just a loop, and so are setMute and onVisible. Whoever is in the set at that moment hears the call, and whoever joins afterwards does not. addMediaNode puts the child into the set and attaches it, and does nothing about what was forwarded earlier.

That matters because these calls describe a lasting condition rather than a passing event. A child added while the video is muted and on screen has no way to learn either fact from its parent. It sits in its initial state until the next setMute or onVisible, which may never come. BaseVideoView drives a controller node through exactly these calls, so a child added there in the middle of a session probably runs into this.

Take a composite with child A that has received onActivityCreate, onActivityStart, onActivityResume and setMute(true), and then gets child B. Under the present lines B hears none of the four, and the first thing it may get is onActivityPause without a matching resume. Under the new lines B is stored and attached, and then receives create, start, resume and setMute(true), in that order. It gets no onVisible, because the composite itself never received one.

To do this the composite has to remember what it has passed on. I keep one flag each for created, started, resumed and visible, plus the last mute value and the last video item. A single ordered stage number would be shorter, but it would claim too much. If a host only ever forwards onActivityResume, a stage of resumed would make me send the late child a create and a start that its siblings never got. Separate flags repeat only what was really received.

Mute is a nullable Boolean for the same reason. A plain boolean would start at false, and each late child would be sent setMute(false) even though nobody had chosen a value. With null meaning "not set yet", a composite that was never told about mute says nothing about it. The video item behaves alike: a brand new child gets it only when there is one.

The important decision is when the replay happens. Doing it on every attachment looks natural but is wrong. The comment on iNodes says that attachLeafNodes re-adds nodes already in the set, and such nodes have been receiving forwarded calls all along, attached or not. Replaying to them would give a second onActivityCreate. So addMediaNode compares the size of the set before and after the insertion and catches up only a child that really joined. Comparing sizes also avoids relying on what CollectionUtils.add returns, and it sends nothing if that helper declines the value.

Attachment still comes straight after the insertion, and the catch-up follows it. A child that reacts to onActivityResume or onVisible by touching its views therefore has had its chance to create them. When the container is not a ViewGroup the child is probably only stored, yet it is still brought up to date, since its stored siblings hear forwarded calls too.

Removal needs care. If a child leaves while resumed and returns a moment later, a naive replay would create, start and resume it twice. One alternative is to wind a child down on removal with pause, stop and destroy. I reject that: destroy probably releases resources, and a caller who takes a child out briefly gets no such callback today. Instead the composite notes what a leaving child had been told and on its return sends only the difference.

For example, B leaves while resumed with mute true; the host then forwards onActivityPause and setMute(false), and B is added again. Under the present lines B hears nothing and still believes it is resumed and muted. Under the new lines it gets onActivityPause and then setMute(false), and no create or start. If nothing changed while it was away, it gets no catch-up calls at all. Steps down go first, from visibility back to destroy, and steps up follow.

The note about departed children sits in a WeakHashMap keyed by the child, so a node dropped for good is not held by its former parent. removeMediaNode writes the note only if the child is actually in the set. Otherwise removing a stranger would record it as fully informed, and a later genuine addition would be silently skipped. The composite's own record is mutable, so the note has to be a copy.

Once children may join at any time, adding one from a sibling's callback becomes an obvious use, and the present loops do not survive it. With children A and B, if A adds C inside onActivityResume, the iterator throws ConcurrentModificationException when it moves on to B. If the last child does the adding, the loop simply ends and C is missed. I therefore walk a copy of the children in every pass that updates the record, and update the record before walking.

Those two choices fit together. In the example C is not in the copy, but the record already says resumed, so C catches up once inside addMediaNode and B is still visited afterwards. Removal in mid-pass works as well: the removed sibling is still in the copy, so it hears the current call, which is just what its note claims. The price is one small list per pass, which is negligible for calls this rare.

Some limits remain. A child placed straight into the public iNodes set bypasses addMediaNode and is not caught up. If the activity is destroyed and a new one reaches the same state while a child is away, the flags match again and the child hears nothing about it. Any subclass that already brings its late children up to date by hand would now do it twice, so such places still have to be checked. A nested composite needs nothing special, because the catch-up calls its ordinary methods and those forward to its own children.

Tests should use recording children and compare exact call sequences. Worth pinning down are a late child after create, start, resume and mute; a late child when only onActivityResume was forwarded; re-adding a present child with no extra calls; and a return after a pause. I would also cover a sibling added and a sibling removed from inside onActivityResume, and a composite that has received nothing, where addMediaNode must make no catch-up calls.

@@ -20,9 +20,12 @@
 import com.duowan.kiwi.videoplayer.kiwiplayer.IVideoPlayer;
 import com.duowan.kiwi.videoplayer.util.IPlayControllerAction;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,6 +64,80 @@
      * duplicate it.
      */
     public Set<IMediaNode> iNodes = new LinkedHashSet<>();
+
+    /**
+     * What the children in iNodes have been told so far. It is updated before a call is forwarded,
+     * so a child that joins in the middle of a pass is brought to the new state.
+     */
+    private final HostState mHostState = new HostState();
+
+    /**
+     * What a removed child had been told when it left, so it only hears the difference when it
+     * comes back. The keys are weak, so a child dropped for good is not kept alive.
+     */
+    private final Map<IMediaNode, HostState> mDepartedStates = new WeakHashMap<>();
+
+    /**
+     * The lasting part of the forwarded calls. Each flag stands for a call that was really
+     * received, so nothing is replayed that the other children never heard.
+     */
+    private static class HostState {
+        boolean created;
+        boolean started;
+        boolean resumed;
+        boolean visible;
+        // null until setMute is called for the first time.
+        Boolean mute;
+        Model.VideoShowItem videoShowItem;
+
+        HostState() {}
+
+        HostState(HostState other) {
+            created = other.created;
+            started = other.started;
+            resumed = other.resumed;
+            visible = other.visible;
+            mute = other.mute;
+            videoShowItem = other.videoShowItem;
+        }
+
+        /**
+         * Sends node the calls that lead from what it was told to this state.
+         */
+        void bringUpToDate(IMediaNode node, HostState told) {
+            // Steps down come first; only a child that was away can need them.
+            if (told.visible && !visible) {
+                node.onInVisible();
+            }
+            if (told.resumed && !resumed) {
+                node.onActivityPause();
+            }
+            if (told.started && !started) {
+                node.onActivityStop();
+            }
+            if (told.created && !created) {
+                node.onActivityDestroy();
+            }
+            if (created && !told.created) {
+                node.onActivityCreate();
+            }
+            if (started && !told.started) {
+                node.onActivityStart();
+            }
+            if (resumed && !told.resumed) {
+                node.onActivityResume();
+            }
+            if (mute != null && !mute.equals(told.mute)) {
+                node.setMute(mute);
+            }
+            if (videoShowItem != told.videoShowItem) {
+                node.onVideoShowItemChanged(videoShowItem);
+            }
+            if (visible && !told.visible) {
+                node.onVisible();
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(View view) {
@@ -99,9 +176,19 @@
         }
     }
 
+    /**
+     * Adds and attaches a child. A child that was not in iNodes yet is then brought to the activity,
+     * mute, video item and visibility state of the others; one already there heard it all before.
+     */
     public void addMediaNode(IMediaNode mediaNode) {
+        int oldSize = iNodes.size();
         CollectionUtils.add(iNodes, mediaNode);
+        boolean joined = iNodes.size() > oldSize;
         attachMediaNode(mediaNode);
+        if (joined) {
+            HostState told = mDepartedStates.remove(mediaNode);
+            mHostState.bringUpToDate(mediaNode, told != null ? told : new HostState());
+        }
     }
 
     public void addMediaNodes(List<IMediaNode> mediaNodes) {
@@ -129,6 +216,9 @@
         // The child leaves the set only when the container is a ViewGroup; otherwise the call does
         // nothing.
         if (mContainer instanceof ViewGroup) {
+            if (iNodes.contains(mediaNode)) {
+                mDepartedStates.put(mediaNode, new HostState(mHostState));
+            }
             CollectionUtils.remove(iNodes, mediaNode);
             mediaNode.setParentNode(null);
             mediaNode.detachToContainer((ViewGroup) mContainer);
@@ -142,10 +232,19 @@
         return iNodes;
     }
 
+    /**
+     * The children to visit in one pass. A child may add or remove siblings while it is visited: an
+     * added one is caught up by addMediaNode, a removed one still hears the current call.
+     */
+    private List<IMediaNode> copyOfChildren() {
+        return new ArrayList<>(iNodes);
+    }
+
     @Override
     @CallSuper
     public void onActivityCreate() {
-        for (IMediaNode iNode : iNodes) {
+        mHostState.created = true;
+        for (IMediaNode iNode : copyOfChildren()) {
             iNode.onActivityCreate();
         }
     }
@@ -153,7 +252,8 @@
     @Override
     @CallSuper
     public void onActivityStart() {
-        for (IMediaNode iNode : iNodes) {
+        mHostState.started = true;
+        for (IMediaNode iNode : copyOfChildren()) {
             iNode.onActivityStart();
         }
     }
@@ -161,7 +261,8 @@
     @Override
     @CallSuper
     public void onActivityResume() {
-        for (IMediaNode iNode : iNodes) {
+        mHostState.resumed = true;
+        for (IMediaNode iNode : copyOfChildren()) {
             iNode.onActivityResume();
         }
     }
@@ -169,7 +270,8 @@
     @Override
     @CallSuper
     public void onActivityPause() {
-        for (IMediaNode iNode : iNodes) {
+        mHostState.resumed = false;
+        for (IMediaNode iNode : copyOfChildren()) {
             iNode.onActivityPause();
         }
     }
@@ -177,7 +279,9 @@
     @Override
     @CallSuper
     public void onActivityStop() {
-        for (IMediaNode iNode : iNodes) {
+        mHostState.resumed = false;
+        mHostState.started = false;
+        for (IMediaNode iNode : copyOfChildren()) {
             iNode.onActivityStop();
         }
     }
@@ -188,7 +292,10 @@
         // Unlike the other lifecycle callbacks here, destroy also runs the base handling, and does
         // so before the children.
         super.onActivityDestroy();
-        for (IMediaNode iNode : iNodes) {
+        mHostState.resumed = false;
+        mHostState.started = false;
+        mHostState.created = false;
+        for (IMediaNode iNode : copyOfChildren()) {
             iNode.onActivityDestroy();
         }
     }
@@ -205,7 +312,8 @@
 
     @Override
     public void setMute(boolean mute) {
-        for (IMediaNode iNode : iNodes) {
+        mHostState.mute = mute;
+        for (IMediaNode iNode : copyOfChildren()) {
             iNode.setMute(mute);
         }
     }
@@ -221,7 +329,8 @@
     @Override
     @CallSuper
     public void onVisible() {
-        for (IMediaNode iNode : iNodes) {
+        mHostState.visible = true;
+        for (IMediaNode iNode : copyOfChildren()) {
             iNode.onVisible();
         }
     }
@@ -229,7 +338,8 @@
     @Override
     @CallSuper
     public void onInVisible() {
-        for (IMediaNode iNode : iNodes) {
+        mHostState.visible = false;
+        for (IMediaNode iNode : copyOfChildren()) {
             iNode.onInVisible();
         }
     }
@@ -248,7 +358,8 @@
     @Override
     public void onVideoShowItemChanged(Model.VideoShowItem videoShowItem) {
         super.onVideoShowItemChanged(videoShowItem);
-        for (IMediaNode iNode : iNodes) {
+        mHostState.videoShowItem = videoShowItem;
+        for (IMediaNode iNode : copyOfChildren()) {
             iNode.onVideoShowItemChanged(videoShowItem);
         }
     }
